When several chat messages arrive close together, the resumed activity opens a separate popup for each one. They all drop in from the top at the same position, so they cover each other and the earlier ones cannot be read.

Show one message popup at a time. Later messages should wait their turn, and while any wait, the popup on screen should keep about two seconds before making way. A waiting message should be replaced by a newer one from the same conversation. At most three should wait, with the oldest dropped first. Leaving the screen discards them. A lone message and the loading dialog must behave as today.

Today onMessageEvent checks that the activity is in Lifecycle.State.RESUMED and then calls showMessagePopup, which builds a fresh XPopup and shows it straight away. Nothing keeps a reference to the popup that is already up. Each message therefore gets its own view, whatever is on screen at that moment.

The builder options explain why this looks bad in a burst. Every popup is horizontally centred and uses PopupAnimation.TranslateFromTop, so two of them probably land in the same place. hasShadowBg(false) and isTouchThrough(true) suit one small banner, but a stack of banners only shows the newest. The older ones surface again when the top one closes, if they are still there.

Take a message from conversation A at 0 ms and one from conversation B at 500 ms. With the present lines the second popup is built at 500 ms, over the first, which has had half a second to be read. With the new lines B is held at 500 ms, A is told to dismiss at 2000 ms, and B appears once A has closed.

The queue belongs inside the base showMessagePopup, not in onMessageEvent. ConversationActivity overrides showMessagePopup and calls super.showMessagePopup(message), probably to leave out messages for the conversation that is already open. If the base method does the holding, that override still decides at arrival, and whatever it passes on is queued. The signature stays the same, so no subclass has to change.

I considered replacing the visible popup as soon as a new message arrives, which needs no list. In a burst, though, each popup would vanish almost at once, and the reader would still see only the last message. Waiting for the popup to close by itself is not safe either, because I cannot assume that MessagePopup has its own timeout. So the activity ends the turn itself, but only when another message is waiting.

The turn is measured from the moment the popup is shown. I store SystemClock.uptimeMillis() in popupShownAt and use postAtTime with popupShownAt plus 2000, which is on the same clock. If the popup has already been up for 5000 ms when the next message arrives, that target lies in the past and the dismiss runs at the next opportunity. A popup with nothing waiting behind it gets no timer, so a lone message is displayed under the same options as now.

The handler needs care here. showLoadingView and hideLoadingDelayed both call removeCallbacksAndMessages(null), which is harmless as long as the handler carries only dismissRunnable. Once the popup timer shares it, a load that starts at 700 ms in the example above would wipe the dismiss due at 2000 ms, and B could wait indefinitely. Both methods therefore have to remove dismissRunnable alone. For the loading dialog the effect is identical, because that is the only runnable they are meant to cancel, and the 300 ms delay is untouched.

Closing is detected through the popup callback of XPopup. When onDismiss arrives, the activity forgets the popup, cancels its turn and posts the next display instead of running it inside the callback. The library may still be detaching the old view at that point, so showing a new one from within its own teardown is a needless risk. It should be checked on a device that onDismiss also fires for an outside touch, since the queue depends on it.

The list must stay short, or a busy group chat would keep banners coming long after the burst. Three waiting messages is a sensible limit, and the oldest goes first because the newest is the most useful. A second message from a conversation that already waits takes over the existing place, so one chatty sender cannot push out everybody else. I compare both targetId and conversationType, because an id alone may not separate a private chat from a group.

As an example, suppose A is on screen and B1, C1, B2, D1 and E1 arrive within the first second. B1 and C1 are held, B2 takes the place of B1, and D1 fills the third place. E1 then pushes out B2, which leaves C1, D1 and E1. With the present lines the same second gives six popups on top of each other.

Lifecycle matters as well. The event handler still drops messages while the activity is merely started or paused. I keep that rule, because several activities can subscribe to the same event, and a covered one would otherwise probably replay messages that the top one has already shown. Messages that were accepted and are still waiting survive a short pause, such as a system dialog. They are discarded in onStop, because a popup from before the user left the screen is stale.

Resuming after a short pause has to restart the queue, since a popup may have closed in the meantime. The lifecycle state is not yet RESUMED while onResume itself runs, so a direct call there would fail the state check and show nothing. Posting showNextRunnable moves the check to after the transition. A surplus post is harmless, because showNextMessage shows nothing while a popup is up or the list is empty.

Failure handling keeps its present form: an exception while building or showing a popup is printed and swallowed. In that case messagePopup is never assigned, and the loop in showNextMessage moves on to the next waiting message, so one bad message cannot block the rest. In onDestroy the list is cleared and everything left on the handler is removed. That includes a pending loading dismiss, which is redundant because the dialog has just been dismissed directly.

Tests should pin the order and the limits. Two messages 500 ms apart must give one visible popup, with the second following after the first closes. Five quick arrivals, as in the example, must leave C1, D1 and E1 waiting. A showLoadingView call during a turn must not stop the next popup, and a hide followed by a show within 300 ms must still keep the loading dialog up. Finally, stopping the activity with messages waiting must show none of them on return.

@@ -4,7 +4,9 @@
  * subscribing to new-message events. The loading dialog is hidden through a main-thread handler,
  * and a new show cancels any delayed dismissal still pending. Overridable defaults cover error
  * toasts, confirm dialogs and popups for incoming messages, which appear only while the activity
- * is resumed.
+ * is resumed. One message popup is on screen at a time: later messages wait in a short list, the
+ * visible popup gives way after a fixed turn when others wait, and stopping the activity discards
+ * whatever is still waiting.
  */
 package base
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -29,7 +32,9 @@
 import app.helpers.showToast
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.jeremyliao.liveeventbus.LiveEventBus
 import io.rong.imlib.model.Message
 import java.lang.reflect.Method
@@ -41,17 +46,36 @@
  * 每个Activity都要继承这个类
  */
 abstract class BaseActivity : AppCompatActivity() {
+    private companion object {
+        // How long a message popup stays up, counted from its display, once another one waits.
+        const val MESSAGE_POPUP_TURN_MILLIS = 2000L
+
+        // When this many messages wait already, the oldest makes room for a new one.
+        const val MAX_WAITING_MESSAGES = 3
+    }
+
     private var loadingDialog: LoadingDialog? = null
     protected val viewCache = mutableMapOf<Int, View>()
+
+    // The message popup on screen, or null when there is none.
+    private var messagePopup: BasePopupView? = null
+
+    // SystemClock.uptimeMillis() at the moment messagePopup was shown.
+    private var popupShownAt = 0L
+
+    // Messages that wait for messagePopup to close, oldest first, one per conversation.
+    private val waitingMessages = mutableListOf<Message>()
+
     open fun showLoadingView() {
         loadingDialog?.show()
         // This clears a dismiss still pending from hideLoadingDelayed, so a hide at 0 ms followed
-        // by a show at 100 ms keeps the dialog visible.
-        handler.removeCallbacksAndMessages(null)
+        // by a show at 100 ms keeps the dialog visible. Only dismissRunnable is removed, because
+        // the message popups keep their own callbacks on the same handler.
+        handler.removeCallbacks(dismissRunnable)
     }
 
     open fun hideLoadingDelayed() {
-        handler.removeCallbacksAndMessages(null)
+        handler.removeCallbacks(dismissRunnable)
         // Only the latest call counts, because earlier pending dismisses were just removed; the
         // dialog closes 300 ms after it.
         handler.postDelayed(dismissRunnable, 300)
@@ -98,18 +122,39 @@
         LiveEventBus.get(NewMessageEvent::class.java).observe(this, ::onMessageEvent)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A popup may have closed during the pause. The lifecycle reaches RESUMED only after this
+        // method returns, so the next message is posted rather than shown directly.
+        handler.post(showNextRunnable)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left this screen, so messages still waiting would be stale on return.
+        waitingMessages.clear()
+        handler.removeCallbacks(endTurnRunnable)
+    }
+
     private fun onMessageEvent(event: NewMessageEvent) {
-        // A started or paused activity drops the event; only the resumed one shows the popup.
+        // A started or paused activity drops the event; only the resumed one accepts it, and its
+        // popup may then have to wait for the one on screen.
         if (lifecycle.currentState == Lifecycle.State.RESUMED) {
             showMessagePopup(event.message)
         }
     }
 
     private val dismissRunnable = Runnable { dismissLoadingDialog() }
+    private val endTurnRunnable = Runnable { messagePopup?.dismiss() }
+    private val showNextRunnable = Runnable { showNextMessage() }
+
+    // Shared by the loading dialog and the message popups; each removes only its own callbacks.
     private val handler = Handler(Looper.getMainLooper())
     override fun onDestroy() {
         super.onDestroy()
         loadingDialog?.dismiss()
+        waitingMessages.clear()
+        handler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -200,16 +245,75 @@
         builder.show()
     }
 
+    /**
+     * Shows the message at once when no other popup is up or waiting; otherwise the message waits
+     * until the popups before it have closed.
+     */
     open fun showMessagePopup(message: Message) {
+        if (messagePopup == null && waitingMessages.isEmpty()) {
+            presentMessagePopup(message)
+            return
+        }
+        holdMessage(message)
+        scheduleTurnEnd()
+    }
+
+    private fun holdMessage(message: Message) {
+        // A newer message takes the place of the one already waiting from the same conversation.
+        val index = waitingMessages.indexOfFirst {
+            it.targetId == message.targetId && it.conversationType == message.conversationType
+        }
+        if (index >= 0) {
+            waitingMessages[index] = message
+            return
+        }
+        if (waitingMessages.size >= MAX_WAITING_MESSAGES) {
+            waitingMessages.removeAt(0)
+        }
+        waitingMessages.add(message)
+    }
+
+    private fun scheduleTurnEnd() {
+        // Without a waiting message the popup on screen is left alone.
+        if (messagePopup == null || waitingMessages.isEmpty()) {
+            return
+        }
+        handler.removeCallbacks(endTurnRunnable)
+        // A time already in the past makes the popup give way immediately.
+        handler.postAtTime(endTurnRunnable, popupShownAt + MESSAGE_POPUP_TURN_MILLIS)
+    }
+
+    private fun showNextMessage() {
+        // messagePopup stays null when a popup fails to show, so the loop goes on to the next one.
+        while (messagePopup == null && waitingMessages.isNotEmpty()
+            && lifecycle.currentState == Lifecycle.State.RESUMED) {
+            presentMessagePopup(waitingMessages.removeAt(0))
+        }
+        scheduleTurnEnd()
+    }
+
+    private fun onMessagePopupClosed() {
+        messagePopup = null
+        handler.removeCallbacks(endTurnRunnable)
+        // Posted so that the closing popup can finish detaching before the next one is built.
+        handler.post(showNextRunnable)
+    }
+
+    private fun presentMessagePopup(message: Message) {
         try {
             // The popup is tied to this activity's lifecycle, lets touches pass through, closes on
             // an outside touch and is destroyed on dismiss; any failure while building or showing
             // it is printed and swallowed.
-            XPopup.Builder(this).autoDismiss(true).isRequestFocus(false)
+            messagePopup = XPopup.Builder(this).autoDismiss(true).isRequestFocus(false)
                 .isTouchThrough(true).customHostLifecycle(lifecycle).dismissOnTouchOutside(true).enableDrag(false)
                 .hasShadowBg(false).isViewMode(true).isCenterHorizontal(true).isDestroyOnDismiss(true).popupAnimation(
                     PopupAnimation.TranslateFromTop
-                ).asCustom(MessagePopup(this, message)).show()
+                ).setPopupCallback(object : SimpleCallback() {
+                    override fun onDismiss(popupView: BasePopupView?) {
+                        onMessagePopupClosed()
+                    }
+                }).asCustom(MessagePopup(this, message)).show()
+            popupShownAt = SystemClock.uptimeMillis()
         } catch (e: Exception) {
             e.printStackTrace()
         }
